The time probes checkTime1 and checkTime11 print only a verdict. When one says time went backwards or stood still, nobody can tell which clock values led to it or how far apart they were. The printed line should keep its present wording and then show the start reading, the later reading and their difference in milliseconds, and the verdict must always agree with those figures.

Both probes store one reading in start and then compare the clock with it, but the values they compare never reach the output. "Time travelling, woo hoo!" reads the same whether the clock slipped by 1 ms or by an hour, which is the one thing I would want to know after seeing it. The figures cannot simply be added to the messages either, because the later readings are taken inside the conditions and thrown away.

There is a second problem underneath. The first condition reads the clock, and if that is not below start, the second condition reads it again. The final else therefore rests on two different readings. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 995. Neither test holds, and the probe prints "Ok, time still moving forward" although the last value is lower than start. Printing a further fresh reading beside the verdict would make this worse, since the figures could contradict the words. So I take one later reading into now, test both conditions against it, and print that same value.

With start 1000 and now 995, the present text says only "Time travelling, woo hoo!"; the new line is "Time travelling, woo hoo! (start=1000, now=995, diff=-5 ms)". With start 1000 and successive readings of 1000 and 1001, the present code falls through to the "Ok" message, while the new code stops at the first of them and prints "Time stood still! (start=1000, now=1000, diff=0 ms)". That shift is deliberate: the middle message will probably turn up a little more often, because the clock has one chance fewer to tick. A step back that happens after now is taken goes unnoticed, but the verdict still matches what is printed.

I considered sending the figures to standard error, or on a line of their own, which would leave the existing line untouched. I prefer the same line, because a verdict separated from its readings is easily mismatched when several probes run in a row. The cost is that anything comparing the whole line for equality has to compare its beginning instead; the old wording stays at the front, unaltered, for that reason. I build the suffix inside each probe, as each one already carries its own messages and a single string does not justify more structure.

The comments above both methods describe the repeated reading, one as up to three readings and the other as a third read, so they have to change with the code. The remark about the wall clock being set back still holds. A test should capture standard output, check that one line appears per call, parse the three figures, and confirm that diff equals now minus start and that its sign fits the wording. It should not expect a particular verdict, since that depends on the real clock.

@@ -135,23 +135,25 @@
 	
 	
 	/**
-	 * Takes start from the wall clock, then reads it again for each test, so the outcome depends
-	 * on up to three readings.
+	 * Takes start from the wall clock and reads it once more, so the outcome and the readings
+	 * printed after it rest on the same two values.
 	 */
 	public void checkTime1() {
 		
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String readings = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
 		
 		// System.currentTimeMillis follows the wall clock, which can be set back, and that is what
 		// makes this branch reachable.
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		if(now<start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		}
+		else if(now == start) {
+			System.out.println("Time stood still!" + readings);
+		}
+		else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 	
@@ -539,20 +541,23 @@
 	
 	
 	/**
-	 * The middle message prints only when the third read falls in the same millisecond as start.
+	 * The middle message prints only when the second read falls in the same millisecond as start.
+	 * Every message ends with both readings and their difference.
 	 */
 	public void checkTime11() {
 		
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		String readings = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
+		
+		if(now<start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		}
+		else if(now == start) {
+			System.out.println("Time stood still!" + readings);
+		}
+		else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
